The installer start run only leaves a picture of the screen as it stands after the last step, so anything shown on the way there is lost unless the run is repeated with a shorter step list. Let the steps property take `shot:<name>`, which saves a picture of the screen at that point in the run. The final picture must stay as it is.

The steps property drives the app through BACK, `status:<code>`, `added:<name>:<versionCode>` and text clicks, but the only drawing happens at the very end, where the decor view goes into `target/screen.png`. An installer is mostly interesting in between: the state after a click, before a status arrives, is gone by the time that picture is written. Seeing it today means cutting the step list short and running again, once per state, each run overwriting the same file.

A step is the natural place for this, because the moment of the picture is then part of the same ordered list as the actions around it. Drawing automatically after every step is the other option the loop suggests, but that writes files nobody asked for and needs numbering that shifts whenever a step is inserted. A name chosen by the caller stays put. The drawing itself should exist once, so I move it into a function local to `start`, taking the file name without its extension. Keeping it local lets it use `scenario` directly, with no need to spell out its type or bring in an import. The end of the run then calls it with `screen`, which gives the same path, bitmap size and PNG settings as now.

Take `steps=Install,shot:asked,status:0`. At present `shot:asked` splits into the kind `shot` and the argument `asked`, matches none of the three known kinds and falls to the text branch, which looks for a node reading `shot:asked`; with no such text on screen the run probably fails there. With the new branch it writes `target/screen-asked.png` and moves on to `status:0`, and `target/screen.png` is still written at the end. The `screen-` prefix matters: even `shot:screen` lands in `target/screen-screen.png`, so no named picture can be overwritten by the final one. Using a name twice keeps the later picture, which seems fair for a name the caller picks.

A shot may also be the first step. The wait before the loop only asks for some clickable node, so the first screen can be there while its content is still arriving. I therefore call `settle` before drawing. It makes a shot a little slower, which is a good trade for a picture that does not depend on where the step sits in the list.

There are two limits. Text that really begins with `shot:` can no longer be clicked as a step, just as with `status:` and `added:`, so the header comment has to list the new form. And since the picture is of the activity's own decor view, a dialog in a separate window would not appear in it, exactly as for the final picture. To check it, a run with a shot between two steps should leave both files, with the named one showing the earlier state. The README probably describes the steps too and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes its setup from system properties. account=none leaves the provider out, and installed
  * lists name:versionCode pairs. steps is comma-separated: BACK, status:<code> and
- * added:<name>:<versionCode> act on the host, and any other step is clicked as text. After the
+ * added:<name>:<versionCode> act on the host, shot:<name> writes the screen at that point to
+ * target/screen-<name>.png, and any other step is clicked as text. After the
  * steps it prints the semantics tree, any activity the app started, and whether MainActivity is
  * finishing.
  */
@@ -38,12 +39,28 @@
         val scenario = host.start()
         // Waits until any clickable node exists, the sign that the first screen is drawn.
         compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Draws the decor view at its own size into target/<name>.png. GraphicsMode NATIVE is
+        // what gives real pixels here.
+        fun draw(name: String) {
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
         System.getProperty("steps")?.split(",")?.forEach { step ->
             val (kind, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (kind) {
                 "BACK" -> pressBackUnconditionally()
                 "status" -> host.reportInstall(arg.toInt())
                 "added" -> host.installPackage(arg.substringBefore(":"), arg.substringAfter(":").toLong(), true)
+                "shot" -> {
+                    // As the first step, nothing has settled yet. The prefix keeps every shot
+                    // apart from the final screen.png.
+                    settle()
+                    draw("screen-$arg")
+                }
                 else -> {
                     // Text steps use the whole step, colon included, and click the first matching
                     // node that also has a click action.
@@ -58,14 +75,7 @@
         // nextStartedActivity also removes the activity from Robolectric's queue.
         shadowOf(host.app).nextStartedActivity?.let { println("Started: ${it.component ?: it}") }
         scenario.onActivity { if (it.isFinishing) println("MainActivity is finishing") }
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // Draws the decor view at its own size. GraphicsMode NATIVE is what gives real pixels
-            // here.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        draw("screen")
     }
 
     // Lets the store's worker thread (which polls each second) answer, and the screen follow
